Some playlist requests can finish while the stored status still says LOADING or EXPANDING. When the loader's open step leaves it failed without throwing, the not-loaded broadcast carries "LOADING" and the stored status stays LOADING. An expand request that lacks one of its resource-id extras, or names an unknown id, throws out of the worker and leaves EXPANDING stored, with no broadcast at all. After either case isLoading, isExpanding and isSaving keep reporting work that has stopped. Every such request should end on a proper error status and send the matching broadcast.

The service stores a PlaylistStatus in SharedPreferences at every stage, and the static isLoading, isExpanding and isSaving checks read only that stored value. isLoading and isSaving both count EXPANDING as in progress. So a request that ends without moving the status past LOADING or EXPANDING leaves the app believing work is still running. I know the activity branches on these checks, including a "!isSaving(this)" test, so a stuck value affects real decisions. It also carries into later sessions, because the value lives in preferences.

The first gap is in loadPlaylist. After loader.open returns, the code only enters the age check when the loader is neither cancelled nor failed, and the comment says plainly that otherwise the status stays LOADING. For cancellation this is already covered: the LOAD branch checks loader.isCancelled() after loadPlaylist returns and sets CANCELLED_LOADING. For a failed open nothing covers it. loadPlaylist returns null, the branch sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to status.name(), and that name is "LOADING". The stored value stays LOADING, so isLoading stays true until some later request overwrites it.

Here is an example. A LOAD request names a file, and open leaves the loader failed without throwing. Today the receiver gets PLAYLIST_NOT_LOADED with status "LOADING", and isLoading returns true from then on. With the new lines, loadPlaylist sets ERROR_LOADING before returning null. The same broadcast then carries "ERROR_LOADING", and isLoading returns false. When open leaves the loader cancelled, loadPlaylist now sets CANCELLED_LOADING itself. The caller then sets CANCELLED_LOADING again and sends the error broadcast exactly as before, so nothing a receiver sees changes in that case. I check isCancelled before isFailed so a cancelled loader is never reported as a plain error.

The second gap is close by. When the file is fresh, the code calls readPlaylist and then sets FRESH and calls AudioService.onPlaylistLoaded with the result, without looking at it. If readPlaylist gives back null, which probably happens when a cancel lands during the read, the status claims FRESH and AudioService is handed null. I only set FRESH and notify AudioService when the result is not null; otherwise the status becomes ERROR_LOADING. If the null came from a cancel, the caller's cancellation check still follows and overrides this with CANCELLED_LOADING, which is the right final word. If it did not, the not-loaded broadcast now carries ERROR_LOADING instead of a misleading FRESH.

The third gap is in the EXPAND branch, and it is the worst. Each resource id is read with getIntExtra and a default of 0, and all four go straight to resources.getStringArray. Android throws Resources.NotFoundException for id 0 or any id that does not exist. Nothing catches that, so the exception escapes onHandleIntent. EXPANDING was set at the top of the branch and is never replaced, and no broadcast goes out. Take an EXPAND intent that has the files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. trackTypesResId is 0, and the fourth getStringArray call throws. Today isLoading, isSaving and isExpanding all return true afterwards, and receivers hear nothing.

I wrap the array lookups and the addTracks/build call in a try that catches Resources.NotFoundException, prints the trace the same way the IOException handlers do, and leaves playlist null. The code after the block already handles a null playlist. The expander exists but is not cancelled, so the isCancelled test falls through, and playlist == null leads to ERROR_EXPANDING with broadcastError(null, playlistId). In the example above the new outcome is a stored ERROR_EXPANDING, an error broadcast carrying the playlist id, and all three checks returning false. This reuses the existing error path instead of adding a second one.

I thought about checking the ids against 0 before calling getStringArray. That covers missing extras but not a nonzero id that names no array, which throws the same way, so catching the exception covers both cases with one rule. I also thought about a try/finally around the whole of onHandleIntent that forces some final status. It cannot tell which final status fits, and catching every RuntimeException there would hide real bugs in the expander or loader. Resetting a leftover in-progress status in onCreate would clean up after a process death, but it would not help here: the requests above end inside a live service, and a caller that waits on isLoading might never start the service again. Fixing each place where a stage can end without a final status is narrower and exact.

Other paths already settle correctly. The SAVE branch and savePlaylist always end on SAVED or ERROR_SAVING, the early cancel in EXPAND sets CANCELLED_EXPANDING, and the missing-current-playlist case sets ERROR_EXPANDING. Successful loads and expands keep their present order: FRESH, AudioService notification, then the loaded broadcast; EXPANDED, onPlaylistExpanded, then the expanded broadcast and the optional save. No action name, extra key, preference key or stored enum name changes, so saved preferences and receivers keep working.

Some comments become false and need fixing. The one under loader.open says the status stays LOADING, which is no longer true. The one in the LOAD branch lists why loadPlaylist returns null and should now name the STALE, NOT_FOUND or ERROR_LOADING status that travels in EXTRA_STATUS. The comment on the resource-id defaults should say that a 0 or unknown id ends as ERROR_EXPANDING. The class header gains a sentence saying that loads and expands which fail, stop early or hit a missing resource still settle on a final status.

Tests should pin down three things. An EXPAND intent missing one resource-id extra, with a current playlist set, should end with isExpanding, isLoading and isSaving all false and one error broadcast whose EXTRA_STATUS is ERROR_EXPANDING and which carries the playlist id. A LOAD whose loader fails during open should produce PLAYLIST_NOT_LOADED with EXTRA_STATUS ERROR_LOADING and isLoading false. A normal fresh load should still produce PLAYLIST_LOADED and replace the current playlist, to confirm the success path is untouched.

@@ -2,8 +2,11 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome as a local broadcast. Every stage writes a PlaylistStatus both to a
  * field and to SharedPreferences, so the static isLoading, isSaving and isExpanding checks can
- * read progress from any context. The static currentPlaylist is the shared hand-off: a successful
- * load or expand replaces it, and EXPAND and SAVE read it, so one of those must come first. A
+ * read progress from any context. Loads and expands that fail, stop early or meet a missing
+ * resource still settle on a final status instead of leaving LOADING or EXPANDING behind, so
+ * those checks do not keep reporting work that has stopped. The static currentPlaylist is the
+ * shared hand-off: a successful load or expand replaces it, and EXPAND and SAVE read it, so one
+ * of those must come first. A
  * CANCEL intent is acted on in onStartCommand on the main thread, setting volatile flags that the
  * worker checks after loading or expanding.
  */
@@ -206,9 +209,9 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else {
-                        // loadPlaylist returns null for a stale, missing or unreadable file, or
-                        // when the loader is cancelled or failed; the status it set travels in
-                        // EXTRA_STATUS.
+                        // loadPlaylist returns null for a stale, missing or unreadable file, when
+                        // the loader failed or when no playlist was read; the STALE, NOT_FOUND or
+                        // ERROR_LOADING status it set travels in EXTRA_STATUS.
                         if (playlist == null) {
                             // The playlist was not loaded. Broadcast the result.
                             final Intent localIntent = new Intent();
@@ -233,7 +236,8 @@
                 final Playlist basicPlaylist = currentPlaylist;
                 if (basicPlaylist != null) {
                     final String playlistId = basicPlaylist.id;
-                    // Each resource id defaults to 0 when its extra is absent.
+                    // Each resource id defaults to 0 when its extra is absent; a 0 or unknown id
+                    // ends the request as ERROR_EXPANDING below.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -259,21 +263,29 @@
                             // while addTracks runs.
                             expander = new Playlist.PlaylistExpander(basicPlaylist.id, basicPlaylist.name);
                             if (expander != null) {
-                                final String[] files;
-                                final String[] titles;
-                                final String[] descriptions;
-                                final String[] trackTypes;
-                                files = resources.getStringArray(filesResId);
-                                titles = resources.getStringArray(titlesResId);
-                                descriptions = resources.getStringArray(descriptionsResId);
-                                trackTypes = resources.getStringArray(trackTypesResId);
-                                expander.artist = basicPlaylist.artist;
-                                expander.imageUrl = basicPlaylist.imageUrl;
-                                expander.album = basicPlaylist.album;
-                                expander.genre = basicPlaylist.genre;
-                                // The four string arrays are passed together as files, titles,
-                                // descriptions and track types.
-                                playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    final String[] files;
+                                    final String[] titles;
+                                    final String[] descriptions;
+                                    final String[] trackTypes;
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                    expander.artist = basicPlaylist.artist;
+                                    expander.imageUrl = basicPlaylist.imageUrl;
+                                    expander.album = basicPlaylist.album;
+                                    expander.genre = basicPlaylist.genre;
+                                    // The four string arrays are passed together as files, titles,
+                                    // descriptions and track types.
+                                    playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (final Resources.NotFoundException nfe) {
+                                    // A missing or zero resource id would otherwise end the
+                                    // request with the status still EXPANDING; leaving playlist
+                                    // null reports ERROR_EXPANDING below instead.
+                                    nfe.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
@@ -343,8 +355,13 @@
                 nowMilliseconds = System.currentTimeMillis();
                 loader.open(this, fileName);
                 // If open leaves the loader cancelled or failed without throwing, result stays
-                // null and the status stays LOADING.
-                if (!loader.isCancelled() && !loader.isFailed()) {
+                // null and the status moves on to CANCELLED_LOADING or ERROR_LOADING, so it does
+                // not stay LOADING.
+                if (loader.isCancelled()) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                } else if (loader.isFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
                     // Example: with maxAge 86,400,000 and a timestamp two hours old, fileAge is
                     // 7,200,000, so the file is FRESH; a timestamp in the future gives a negative
                     // age and STALE unless the check is disabled.
@@ -353,8 +370,14 @@
                     if (maxAgeMilliseconds <= 0
                             || fileAge >= 0 && fileAge <= maxAgeMilliseconds) {
                         result = loader.readPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(result);
+                        // Only a playlist that was actually read counts as FRESH and is passed on
+                        // to AudioService; a null result is reported as ERROR_LOADING.
+                        if (result != null) {
+                            setStatus(PlaylistStatus.FRESH);
+                            AudioService.onPlaylistLoaded(result);
+                        } else {
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
